The ComprobanteActivity tests grab whatever alert dialog was shown last right after clicking something. If a click opens nothing, or opens its dialog a moment later, the test silently works on the previous dialog. For example, it may fill in a value dialog that was already used, or draw on a signature pad that was just cancelled. It then passes or fails for the wrong reason. The final save check in the values test also stops waiting on a flag alone, so it may read an old message.

Every step that expects a new dialog should fail unless that dialog really appears. The tests should also confirm that dialogs close when they should.

The helpers here all reach dialogs the same way. They call `ShadowAlertDialog.getLatestAlertDialog()` right after a click. `dialogoValor` clicks `btnAddValor` and then takes the latest dialog as the value dialog. The signature test clicks the save menu item and takes the latest dialog as the signature pad, first to cancel it and then to draw on it. The Mercado Pago test clicks `btnDelValor` and reads the refund question from the latest dialog. None of these checks that the dialog it gets was opened by the click just made.

That matters because Robolectric keeps returning the last dialog even after it is dismissed. Take the second call to `dialogoValor` in the values test, `dialogoValor(comp, 0)`. The latest dialog before the click is the card dialog `tarjeta`. If the add button ever stopped opening a dialog, the helper would pick up `tarjeta` again. It would move its account spinner to cash and press Done on it. Any assertion after that would describe the wrong dialog.

The same problem hits the second save attempt in the signature test. The first pad is cancelled. If the second click showed no pad, `firma` would be that dismissed pad. The touch events would go to a dialog nobody sees.

The first save attempt in that test is shakier still. It calls `getLatestAlertDialog().findViewById(R.id.cancel)` with no `idle()` in between. The second attempt does call `idle()`, so the two paths are already inconsistent. If the pad comes up only once the main looper runs, the latest dialog is still the cash value dialog. That dialog has no `cancel` view, so the test dies with a null pointer instead of a clear failure.

I want one small helper that waits until a dialog other than a given previous one is showing, and then returns it. The previous dialog is captured just before the click. The helper uses the file's own `esperar` with a lambda, as the tests already do. The condition is that the latest dialog is not null, is not the previous one, and `isShowing()`.

If the click opens its dialog synchronously, the condition holds on the first check and nothing slows down. If it opens later, the helper waits for it. If no dialog ever appears, `esperar` probably gives up with a timeout, which is exactly the failure we want. Because it calls `esperar`, the helper declares `throws Exception`. `dialogoValor` then declares it too. Every test method already throws `Exception`, so the call sites compile unchanged.

I considered just adding `idle()` after each click. That would fix the timing gap but not the stale-dialog gap. After `idle()`, the latest dialog can still be the old one when nothing new opened. Comparing by identity with the dialog captured before the click closes both gaps.

The affected places are these. `dialogoValor` uses the helper. The delete step in the Mercado Pago test captures the dialog before clicking `btnDelValor` and waits for the refund question. The signature test keeps the value dialog it confirmed. It waits for a pad distinct from that one, cancels it, and waits for a second pad distinct from the cancelled one. That turns the first attempt's unguarded lookup into a real wait.

Where a dialog should have closed, I add checks. After the valid card entry with importe "500", `tarjeta` must no longer be showing, alongside `comp.valores.size()` being 1. After cancelling the first pad, that pad must be closed and the activity must not be finishing. These only add checks; nothing existing is loosened.

The final save in the values test has a related race. It waits on `!comp.grabando_datos` and then asserts that `ultimoMensaje()` ends with "no está pendiente". If the flag probably gets set only once the save is under way, the wait can return before the save starts. The last message is then still "No hay cuotas seleccionadas" from the start of the test, and the assertion fails at random. The wait should require both that the flag is clear and that the message ends with "no está pendiente". I keep the `assertTrue` after it and the checks that the activity is not finishing and that only one voucher exists.

Edge cases: the card dialog stays open while its entries are rejected, but `dialogoValor` only runs when a fresh dialog is expected, so that flow is unaffected. In the collection test, the cheque dialog is requested after the cash dialog was confirmed, so the previous dialog is the cash one and the cheque dialog differs from it. In the Mercado Pago test, `hecho(dialogoValor(comp, 3))` still hands over to the existing wait for the QR dialog's `btnAceptar`. The previous dialog for the delete step is whatever is latest just before that click, whether or not the QR dialog is still open.

The net effect is that each dialog-driven step is pinned to the dialog its own click produced.

@@ -32,10 +32,20 @@
         comp.lvGrilla.getAdapter().getView(posicion, null, comp.lvGrilla).findViewById(R.id.checkBox1).performClick();
     }
 
+    /** Waits for a showing dialog other than anterior and returns it, so a click that opens nothing fails instead of reusing an old dialog. */
+    static AlertDialog nuevoDialogo(AlertDialog anterior) throws Exception {
+        esperar(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != anterior && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Opens the value dialog with the account at position cuenta chosen. */
-    static AlertDialog dialogoValor(ComprobanteActivity comp, int cuenta) {
+    static AlertDialog dialogoValor(ComprobanteActivity comp, int cuenta) throws Exception {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         comp.btnAddValor.performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = nuevoDialogo(anterior);
         ((Spinner) d.findViewById(R.id.cboCuenta)).setSelection(cuenta);
         idle();
         return d;
@@ -145,6 +155,7 @@
         assertTrue(tarjeta.isShowing() && comp.valores.isEmpty());
         escribir(tarjeta, R.id.edImporte, "500");
         hecho(tarjeta);
+        assertFalse(tarjeta.isShowing());
         assertEquals(1, comp.valores.size());
         assertEquals("Nº Cupon: 77", fila(comp, 0, R.id.it_cupon));
 
@@ -158,7 +169,7 @@
         // another collector takes the same installment first
         grabarComprobante("1005", "cobrador1", "cobra123", "TK-COB-2210");
         shadowOf(comp).clickMenuItem(R.id.action_save);
-        esperar(() -> !comp.grabando_datos);
+        esperar(() -> !comp.grabando_datos && ultimoMensaje().endsWith("no está pendiente"));
         assertTrue(ultimoMensaje().endsWith("no está pendiente"));
         assertFalse(comp.isFinishing());
         assertEquals(1, club.comprobantes().size());
@@ -191,8 +202,9 @@
         assertEquals(R.mipmap.pago_aceptado, shadowOf(imagen.getDrawable()).getCreatedFromResId());
         assertEquals("ORD-1", comp.valores.get(0).idMercadoPagoQR);
 
+        AlertDialog antesDeBorrar = ShadowAlertDialog.getLatestAlertDialog();
         comp.btnDelValor.performClick();
-        AlertDialog devolver = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog devolver = nuevoDialogo(antesDeBorrar);
         assertEquals("Tiene Mercado Pago asociado.\n¿Devuelve Valor?", shadowOf(devolver).getMessage().toString());
         devolver.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(comp.valores::isEmpty);
@@ -204,17 +216,21 @@
         ComprobanteActivity comp = abrirCobro(iniciarSesion("cobrador1", "cobra123", "TK-COB-2210"), "1006", false);
         assertFalse(comp.l1.isEnabled());
         marcarCuota(comp, 0);
-        hecho(dialogoValor(comp, 0));
-
-        shadowOf(comp).clickMenuItem(R.id.action_save);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel).performClick();
-        idle();
+        AlertDialog valor = dialogoValor(comp, 0);
+        hecho(valor);
+
+        shadowOf(comp).clickMenuItem(R.id.action_save);
+        AlertDialog primera = nuevoDialogo(valor);
+        primera.findViewById(R.id.cancel).performClick();
+        idle();
+        assertFalse(primera.isShowing());
         assertEquals("Firma Incorrecta.\nDebe ingresar su firma", ultimoMensaje());
         assertTrue(club.comprobantes().isEmpty());
-
-        shadowOf(comp).clickMenuItem(R.id.action_save);
-        idle();
-        AlertDialog firma = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(comp.isFinishing());
+
+        shadowOf(comp).clickMenuItem(R.id.action_save);
+        idle();
+        AlertDialog firma = nuevoDialogo(primera); // a fresh pad, not the one cancelled above
         View dv = firma.findViewById(R.id.dv);
         long t = SystemClock.uptimeMillis();
         dv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
